The teardown that ends a test's leftover activities gives up on an activity as soon as one lifecycle step throws. If a resumed activity's onPause fails, its onStop and onDestroy never run, so the activity keeps its card and like timers. Those timers can then call the server during the next test before its session exists, and the resulting 401 logs that session out. Teardown should take every leftover activity all the way to destroyed, even when one of its earlier steps fails, so that no test leaks live activities into the next one.

The base class keeps a map from each live activity to its last lifecycle state: 1 for created, 2 for started, 3 for resumed. The registered lifecycle callbacks maintain it, and onActivityDestroyed drops the entry. After each test, destroyActivities walks a copy of the map's keys. For every activity it pauses it if the map says 3, stops it if the map says 2, and then destroys it. The whole sequence for one activity sits inside a single try whose catch swallows RuntimeException.

The weakness is the shape of that try. The three calls share one block, so the first one that throws jumps straight to the catch, and whatever follows is skipped. A resumed activity whose onPause throws is never stopped and never destroyed. That is the exact outcome the method's own comment says it exists to prevent: a MainActivity that survives the test with its timers running and reaches the server on behalf of the next test.

There is a second, quieter dependency. The check before the stop step reads the map again after the pause, so whether the stop runs depends on the onActivityPaused callback having fired and rewritten the entry to 2. The application's callbacks are probably dispatched from the framework's own onPause, which an override reaches only through super. If an override fails before calling super, or the framework part itself fails, the entry stays at 3. The stop is then skipped even if the exception were not the issue. So the second and third steps are tied both to the first step's success and to its side effect on the map.

Take a resumed activity whose onPause throws before super runs. Today the map holds 3, callActivityOnPause throws, and control goes to the catch. Neither callActivityOnStop nor callActivityOnDestroy is reached, and the entry remains 3 with the activity alive. With the change, the state 3 is read once, the failing pause is contained on its own, and the stop and destroy both still run. The activity ends destroyed. A started but not resumed activity, recorded as 2, gets a stop and a destroy in both versions when nothing fails.

I want each step to stand alone. The state is read from the map once, before any step runs. From that snapshot the method decides which steps are due: pause when it was resumed, stop when it was at least started, and destroy always. Each step runs in its own guard. Using the snapshot with "at least" comparisons, instead of re-reading the map between steps, means a step that fails or skips its callback cannot change which steps follow. The activity still goes down through the same order a device would use: pause, then stop, then destroy.

To avoid three copies of the same try and catch, I put the guard in a small private static helper that takes a Runnable, runs it, and swallows a RuntimeException with the same comment the old catch had. The lambdas capture the loop variable and the Instrumentation local. Both are effectively final, so this compiles without restructuring. Runnable is in java.lang, so no import is needed.

I considered catching separately around each call inline. It reads worse and repeats the comment three times, and the helper keeps the loop down to eight clear lines. I also considered letting the failures propagate so a broken teardown shows up. But the existing comment states the intent plainly: the app's own teardown is not what these tests judge. Changing that policy is a different decision from making the teardown complete, so the swallowing stays as it is.

One edge case the present code handles only by accident is an activity that has already gone. It is in the copied key list, but another activity's destroy ended it first, so its callback removed it from the map. Today alive.get returns null, the comparison with 3 unboxes it and throws a NullPointerException, and the catch hides it. The outcome is harmless, but it runs on an exception. With the snapshot read up front, a null state simply means the activity is already destroyed, and the loop moves on to the next key without calling anything on it.

What stays the same is visible in the method. The key list is still copied before the loop, so the callbacks may mutate the map while it runs. The Instrumentation from InstrumentationRegistry is still the host used for every step. The final waitFor on requestsIdle still follows the loop, so requests the activities had in flight are still allowed to end before the next test starts. requestsIdle, requestsDone, waitFor and shows keep their signatures and behaviour. The subclasses call all four of them, and none of them changes here.

The comment above destroyActivities describes the host ending activities as a device would. It should now also say that a failing step does not keep the later ones from running, because that is the guarantee the method gives. I extend that comment so it does not claim more or less than the code does. The helper gets its own one-line doc in the same voice as the other members.

The map's own doc comment still holds. It records what the callbacks report, and the teardown now only reads it once per activity, so I leave it alone. The lifecycle tracking in trackActivities is unchanged. Its callbacks still move entries between 1, 2 and 3 and remove them on destroy, and that removal is what lets the null check work.

A test of this behaviour would start an activity to resumed and make its onPause throw before super. It would then run the teardown and check that onStop and onDestroy were still called and that the activity left the map. A second case would have two activities where destroying one ends the other. It should pin down that the second is skipped cleanly and that the ordinary paths still run in order: resumed goes through pause, stop and destroy, and started goes through stop and destroy.

@@ -70,22 +70,32 @@
      * Robolectric leaves a test's activities running. A MainActivity keeps its card and like timers,
      * which would call the server for the next test's app before its session exists, and the 401
      * would log that session out. The host ends them as a device would, and lets their requests end.
+     * Each step is due by the state the activity had when the test ended, and runs on its own: a pause
+     * or stop that fails in the app does not keep the activity from being stopped and destroyed.
      */
     @After
     public void destroyActivities() {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         for (Activity a : new ArrayList<>(alive.keySet())) {
-            try {
-                if (alive.get(a) == 3)
-                    host.callActivityOnPause(a);
-                if (alive.get(a) == 2)
-                    host.callActivityOnStop(a);
-                host.callActivityOnDestroy(a);
-            } catch (RuntimeException e) {
-                // the app's own teardown; the test has passed already
-            }
+            Integer state = alive.get(a);
+            if (state == null)
+                continue; // destroyed already, along with another one
+            if (state >= 3)
+                end(() -> host.callActivityOnPause(a));
+            if (state >= 2)
+                end(() -> host.callActivityOnStop(a));
+            end(() -> host.callActivityOnDestroy(a));
         }
         waitFor(AppTest::requestsIdle);
+    }
+
+    /** Runs one step of ending an activity; one that fails does not keep the later ones from running. */
+    private static void end(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the app's own teardown; the test has passed already
+        }
     }
 
     /** Whether no request of the app's (they share AsyncTask's threads) is queued or running. */
